The region grid on the release screen should offer only concrete regions, because a listing has to be placed in a real one. Today an "unlimited" region is dropped only when it comes first in the list, so one in any other position still shows up as a choice. No unlimited region should be offered wherever it sits; the other regions keep their order.

The grid is filled from temp, a list of copies of regList. Once the copying loop has finished, the code looks at temp.get(0) alone, asks isUnlimitedRegion, and removes that one entry if the answer is yes. Nothing looks at index 1 or beyond. That relies on the source list always putting its unlimited entry at the front, which nothing here enforces. The list comes from cityRegion, and the agent case goes through getAgentRegions, which takes whatever HouseListRepository returns for the given region ids and sets it on a new CityModel. The order there probably follows the repository or the ids, so I do not want the filter to depend on it.

Concretely, [unlimited, A, B] gives [A, B] today and still will. With [A, unlimited, B], the present check sees A, removes nothing, and addRegions receives all three, so the user can pick a catch-all where a concrete region is needed. Under the new lines the grid receives [A, B]. There is also an odd interaction with copy failures: if getCopy throws for A in that second list, the unlimited entry slides to the front of temp and does get removed. Whether it appears should not hinge on another entry failing to copy.

I could keep the check after the loop and walk temp, removing as I go, but that needs an iterator or careful index handling and copies entries only to discard them. Deciding per entry while copying is simpler: test the source entry, skip it if it is unlimited, otherwise copy it. That makes copying and filtering one job, so I am giving it a small method of its own beside getAgentRegions and leaving initView with a single call. Filtering inside getAgentRegions would not be enough, since a CityModel that does not come from there would bypass it. Removing entries from regList itself is out too, because the copies exist precisely to keep the source data clean.

The surrounding behaviour stays put. A failed copy still prints its stack trace and leaves that entry out, the remaining regions keep their relative order, and an empty list still gives an empty list without a separate size check. The method returns an ArrayList, so addRegions is handed the same type as before. A list made up only of unlimited entries now yields an empty grid, which already happens when there is exactly one. If a saved release carries the id of a later unlimited region, that region will no longer be there to restore; how the grid treats an absent id still has to be checked, though the same can already occur for a leading one.

A test should pin the position independence: feed an unlimited entry first, in the middle, last, and twice in one list, and expect only the concrete regions in their original order. It should also confirm that the source list still has all its entries afterwards. ReleaseEntrustTest already looks up the csl_regions view through this fragment, so it is a natural home for a case that checks the regions on display.

@@ -84,25 +84,7 @@
         if (cityRegion != null) {
             List<CityModel.RegListBean> regList = cityRegion.getRegList();
             if (regList != null) {
-                ArrayList<CityModel.RegListBean> temp = new ArrayList<CityModel.RegListBean>();
-                // If getCopy throws for an entry, the stack trace is printed and that entry is
-                // left out, so temp can end up shorter than regList.
-                for (int i = 0; i < regList.size(); i++) {//复制数据，避免污染原始数据
-                    CityModel.RegListBean regListBean = regList.get(i);
-                    try {
-                        temp.add(regListBean.getCopy());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Only the first entry is checked. For example, [unlimited, A, B] becomes [A, B],
-                // while an unlimited entry at any later position stays.
-                if (temp.size() > 0) {
-                    CityModel.RegListBean regListBean = temp.get(0);
-                    if (regListBean.isUnlimitedRegion()) {
-                        temp.remove(regListBean);
-                    }
-                }
+                ArrayList<CityModel.RegListBean> temp = copyConcreteRegions(regList);
                 mRegionView.addRegions(temp);
                 // The restore is queued on the view's message queue and runs after addRegions has
                 // returned, so setSelectedSections works on the regions just added. It is skipped
@@ -146,6 +128,27 @@
     }
 
     /**
+     * Copies the regions a release can be placed in, in their original order. Unlimited entries
+     * are skipped at any position; for example, [A, unlimited, B] becomes [A, B]. If getCopy
+     * throws for an entry, the stack trace is printed and that entry is left out.
+     */
+    private ArrayList<CityModel.RegListBean> copyConcreteRegions(List<CityModel.RegListBean> regList) {
+        ArrayList<CityModel.RegListBean> copies = new ArrayList<CityModel.RegListBean>();
+        for (int i = 0; i < regList.size(); i++) {//复制数据，避免污染原始数据
+            CityModel.RegListBean regListBean = regList.get(i);
+            if (regListBean.isUnlimitedRegion()) {
+                continue;
+            }
+            try {
+                copies.add(regListBean.getCopy());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Because this is a HashSet, adding the same section twice keeps one entry, as decided by
      * SectionsBean's equals and hashCode.
      */
